The target session list on the transfer target session panel is display only. You can select a row, but nothing acts on it, so dropping one target means going back through the chooser dialog. Users should be able to select one or several rows and press Delete to take those sessions out of the transfer. This should work only while the target "..." button is enabled. The entity must be updated with the list, and stored target numbers that have no row must survive. Afterwards a neighbouring row should be selected, so that repeated removals are quick.

The panel routes its user actions through `actionPerformed`, which today knows two sources: the source button, leading to `connEtoC1`, and the target button, leading to `connEtoC2`. The target list is not a source of anything. It is built with `SINGLE_SELECTION`, so a row can be highlighted, but `initConnections` attaches listeners only to the panel, the order number field and the two buttons. The highlight therefore has no effect on the entity.

The only way to change targets is the dialog behind the second button. That is reasonable for adding sessions, since the user has to pick from everything available. For removal it is a detour, because the session to drop is already on screen and already selectable. Making the list act on the Delete key closes that gap.

I need a trigger that fits how this class is wired. `registerKeyboardAction` takes an `ActionListener`, and the event it delivers has the list itself as its source. The panel can therefore register itself, exactly as it does on the buttons, and `actionPerformed` gets a third source comparison. An `ActionMap` entry with an anonymous action is the more modern form, but it would put one user action outside the method that routes the others. A popup menu would need a text from the resource bundle, which lives outside this class, so I leave that aside.

The registration uses `WHEN_FOCUSED`. Delete is also an ordinary editing key in the order number field, and someone clearing a digit there must never lose a target session. Binding it at window level or for the whole panel would invite that accident. With focus on the list itself, the key has one obvious meaning.

The same permission must govern both ways of editing. I don't want to restate the rule about connection and authorisation in a second place, so the removal asks whether the target button is enabled and does nothing if it is not. The viewer informs the panel of connection changes through `setConnected`, and the button's state probably combines that with the entity's authorisation, which is worth checking. Whatever the exact rule, a user who cannot open the dialog cannot delete rows either.

Single selection would make clearing several targets tedious, so the list moves to `MULTIPLE_INTERVAL_SELECTION`. A plain click still selects one row, and Ctrl or Shift extends the selection. This is a visible change in its own right, and the comment on the list getter has to say so, because it currently calls the list single-selection.

The important decision is how to write the result back. `transformList` is the obvious candidate, since it already turns the listed sessions into an 18-slot array and replaces the entity's targets with it. Its weakness for this purpose is that it knows only the rows. If a stored number has no session in the loaded list, it has no row, and rebuilding from rows would drop it along with the one the user meant to delete.

Take an entity storing "0042", "0100" and "9999" followed by 15 empty strings, where no session 100 is in the loaded list. The rows are then session 42 and the current session. Under the present lines, selecting 42 and pressing Delete leaves everything as it is. If I removed the row and called `transformList`, the entity would hold "9999" and 17 empty strings, and "0100" would be gone without the user having seen it. Working on the stored array instead gives "0100", "9999" and 16 empty strings.

So `removeTargetNumbers` starts from `getTargetSessions`, copies every non-empty number that is not being removed, and fills the rest with empty strings. The new array has the length of the stored one, so I do not need to repeat the 18. Kept numbers close up towards the front, which matches the layout `transformList` describes: numbers first, empty strings after. I also build a fresh array rather than blanking slots in the one the entity returned, because a setter that compares old and new values would otherwise see the same object on both sides.

Matching has to use the stored form of the number. The current session is recorded as 9999 and everything else as its number padded to four digits, so the removal passes each selected session through `intToString` with the same substitution. Selecting the current session in the example therefore removes "9999" and leaves "0042" and "0100". Should the same number be stored twice, both copies go, which is what someone deleting that session means.

For the display I keep the unselected rows in the order they have now rather than looking the sessions up again from the stored numbers. A lookup follows the session list's order, which need not match what is on screen if the rows came from the dialog, and rows that jump around after a deletion are confusing. The rows and the entity still agree, because both are reduced by the same selection.

The order of the two updates matters too. The entity is written first and the list second. The call is wrapped in `connEtoC3`, which hands any throwable to `handleException` just as the other two wrappers do, and that handler probably shows the user nothing. If the setter failed after the list had already been refreshed, the panel would display a removal that never happened. Writing the entity first means a failure leaves the rows where they were.

Replacing the list data clears the selection, so without further care the user would have to click again before each deletion. I select the row now standing at the first removed position, limited to the last remaining row. With rows A, B and C, deleting B selects C, and deleting C instead selects B. When nothing is left there is nothing to select, and that case skips the step. An empty selection returns at the start, so pressing Delete in an empty list never touches the entity.

A test should pin down the entity's array more than the widget. The example with "0100" is the most valuable case, since it separates this approach from a rebuild out of the rows. Beside it I would check a removal of two non-adjacent rows, the current session going out as "9999", a disabled target button leaving both array and rows alone, and the selection after removing the last row. It is also worth confirming by hand that Delete in the order number field leaves the targets untouched.

@@ -110,14 +110,17 @@
 
 
 /**
- * Routes the two "..." buttons: the source button opens the source session chooser, the target
- * button the target sessions dialog.
+ * Routes the two "..." buttons and the Delete key of the target list: the source button opens the
+ * source session chooser, the target button the target sessions dialog, and the key removes the
+ * selected target sessions.
  */
 public void actionPerformed(java.awt.event.ActionEvent e) {
 	if (e.getSource() == getJButtonSource()) 
 		connEtoC1(e);
 	if (e.getSource() == getJButtonCible()) 
 		connEtoC2(e);
+	if (e.getSource() == getJListTargetSession())
+		connEtoC3(e);
 }
 
 
@@ -191,6 +194,18 @@
 
 
 /**
+ * Same wrapping for the removal of the selected target sessions.
+ */
+private void connEtoC3(java.awt.event.ActionEvent arg1) {
+	try {
+		removeSelectedTargetSessions();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+
+/**
  * Reloads the panel content for the new internal entity; the argument itself is not read.
  */
 private void connEtoC6(PacTransferTargetSession newValue) {
@@ -397,8 +412,9 @@
 
 
 /**
- * Single-selection list of `Session` objects drawn by the transfer session renderer; its content
- * comes from `init` or the target dialog.
+ * List of `Session` objects drawn by the transfer session renderer; its content comes from `init`
+ * or the target dialog. Several rows can be selected at once, and the Delete key removes them
+ * through `removeSelectedTargetSessions`.
  */
 private JList getJListTargetSession() {
 	if (ivjJListTargetSession == null) {
@@ -407,7 +423,7 @@
 			ivjJListTargetSession.setName("JListTargetSession"); //$NON-NLS-1$
 			ivjJListTargetSession.setVisibleRowCount(8);
 			ivjJListTargetSession.setBounds(0,0,413,332);
-			ivjJListTargetSession.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+			ivjJListTargetSession.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			ivjJListTargetSession.setCellRenderer(new PacTransferSessionCellRenderer());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -538,6 +554,10 @@
 	getJTextFieldOrderNumber().addPropertyChangeListener(this);
 	getJButtonSource().addActionListener(this);
 	getJButtonCible().addActionListener(this);
+	// Only while the list has the focus: Delete is also an editing key in the order number field.
+	getJListTargetSession().registerKeyboardAction(this,
+			javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0),
+			javax.swing.JComponent.WHEN_FOCUSED);
 	connPtoP1SetTarget();
 	connPtoP2SetTarget();
 	connPtoP7SetTarget();
@@ -903,6 +923,69 @@
 
 
 /**
+ * Takes the selected rows out of the target list and their numbers out of the entity. It is
+ * allowed exactly when the target button is enabled, so both ways of editing the targets follow
+ * the same rule. The entity is written first: if that fails, the list still shows what is stored.
+ * Afterwards the row now at the first removed position is selected, or the last row if there is
+ * none at that position.
+ */
+private void removeSelectedTargetSessions() {
+
+	int[] selection = getJListTargetSession().getSelectedIndices();
+
+	if (selection.length == 0 || !getJButtonCible().isEnabled())
+		return;
+
+	javax.swing.ListModel lm = getJListTargetSession().getModel();
+	Vector removedNumbers = new Vector();
+	Vector remainingSessions = new Vector();
+	Session session;
+
+	for (int i = 0; i < lm.getSize(); i++){
+		session = (Session) lm.getElementAt(i);
+		if (getJListTargetSession().isSelectedIndex(i))
+			removedNumbers.addElement(intToString(session.isCurrentSession()?9999:session.getSessionNumber()));
+		else
+			remainingSessions.addElement(session);
+	}
+
+	removeTargetNumbers(removedNumbers);
+	getJListTargetSession().setListData(remainingSessions);
+
+	if (!remainingSessions.isEmpty()){
+		int next = Math.min(selection[0], remainingSessions.size() - 1);
+		getJListTargetSession().setSelectedIndex(next);
+		getJListTargetSession().ensureIndexIsVisible(next);
+	}
+}
+
+
+/**
+ * Removes the given padded numbers from the entity's target sessions. It works on the stored
+ * numbers and not on the listed sessions, so a number that matches no loaded session is kept.
+ * Example: removing "0042" from {"0042", "0100", "9999", ""} gives {"0100", "9999", "", ""}.
+ */
+private void removeTargetNumbers(Vector numbers) {
+
+	String[] oldTargets = getPacTransferTargetSession1().getTargetSessions();
+	String[] newTargets = new String[oldTargets.length];
+	int kept = 0;
+
+	for (int i = 0; i < oldTargets.length; i++){
+		if (oldTargets[i].length() > 0 && !numbers.contains(oldTargets[i])){
+			newTargets[kept] = oldTargets[i];
+			kept++;
+		}
+	}
+
+	for (int j = kept; j < newTargets.length; j++)
+		newTargets[j] = new String();
+
+	getPacTransferTargetSession1().setTargetSessions(newTargets);
+}
+
+
+/**
  * Builds a fixed 18-slot array: one padded number per listed session, and empty strings for the
  * rest. Example: session 42 followed by the current session gives "0042", "9999" and then 16 empty
  * strings. The entity's target sessions are replaced with this array.
